The signed-attribute getters for content type, message digest and signing time take the first attribute with the wanted OID and decode only its first value. RFC 5652 says these attributes may appear only once and must carry exactly one value, so a malformed signer with a duplicated or multi-valued message-digest is quietly accepted, and its first digest is what gets compared. A missing attribute ends in a bare NullPointerException. Malformed or missing attributes should be rejected with a clear error that names the attribute, and well-formed signers should read exactly as before.

Three signed attributes are read today. The content type and the message digest are each read inline: the code calls `getSignedAttributes().get(oid)` and then `getAttrValues().getObjectAt(0)`. The signing time goes through the shared helper `getSignedAttribute`, which does the same two steps. None of the three checks how many attributes with that OID exist or how many values the chosen attribute holds. The helper's comment even says so: "any further values are ignored".

RFC 5652 is strict here. Content-type, message-digest and signing-time must be single-valued, and a SignerInfo must not contain more than one instance of any of them. The message digest matters most. It is the value a verifier checks against the hash of the content, and `getMessageDigest` is public. The framework signer uses it to get the hash of a matching, non-countersignature signer. If a signer carries two message-digest values, or two message-digest attributes, the current code picks one and moves on. The result then depends on encoding order, not on a well-formed structure. That is a correctness bug in what this class exists to do, not a style issue.

The missing case is also poor. When the attribute is absent, `get` returns null and the next call fails with a NullPointerException that says nothing about which attribute was missing. When the signer has no signed attributes at all, the table itself is probably null, and the NPE comes one step earlier. In both cases the caller cannot tell a missing attribute apart from a programming error.

I want one place that enforces the cardinality rules, and all three getters should use it. The shared helper `getSignedAttribute` is the natural place, because `getSigningTime` already calls it. I will rewrite its body and route `getContentType` and `getMessageDigest` through it instead of their own inline lookups. Adding the checks three times would leave the three getters free to drift apart. Keeping the name `getSignedAttribute` and its signature means `getSigningTime` does not change at all.

To count occurrences I cannot use `AttributeTable.get`, because with duplicates it probably just returns the first one, so the duplicate would never be seen. `getAll` returns every attribute with the OID as an `ASN1EncodableVector`. The file already uses it that way in `getUnsignedAttributeValues`, with `size()` and `get(i)` and a cast to `Attribute`. The helper first handles a null table. It then requires exactly one occurrence and checks that the one attribute's value set has size one. Only then does it return `getObjectAt(0)`. Each failure throws an `IllegalStateException` whose message carries the OID string from `identifier.getId()`, plus the count found when the count is wrong. I chose an unchecked exception on purpose. `getMessageDigest` is public and declares nothing, and the framework caller must keep compiling. A checked exception would change the signature. Returning null would just push the NPE to the caller.

Now the concrete behaviour. Take a well-formed signer whose signed attributes hold one message-digest attribute (OID 1.2.840.113549.1.9.4) with a single OCTET STRING. Today `getMessageDigest` returns that string's octets, and after the fix it returns the same octets. Now take a signer whose message-digest attribute holds two OCTET STRINGs, A then B. Today the method returns A's bytes without complaint. After the fix it throws "Signed attribute 1.2.840.113549.1.9.4 must have exactly one value, found 2". If the attribute is absent, today's NullPointerException becomes "Signed attribute 1.2.840.113549.1.9.4 is missing".

A caller would notice only these failure changes. Malformed or incomplete signers now fail with an `IllegalStateException` instead of succeeding on the first value or failing with an NPE. For well-formed input every getter returns what it does today. `getContentType` still passes the OID through `ContentType.fromOid` and can still return null for an unknown type. `getMessageDigest` still unwraps an OCTET STRING. `getSigningTime` still goes through `Time.getInstance`.

Some things stay out of scope. The unsigned-attribute reader still takes the first value of each occurrence; unsigned attributes such as counter-signatures are allowed to repeat, and that method is a different matter. The decoding steps after the lookup stay as they are. A wrongly typed value is still reported by `DERObjectIdentifier.getInstance` or `ASN1OctetString.getInstance`, as it is today.

Several comments become false and need mending. The file header says each getter "decodes only its first value". The inline comment in `getMessageDigest` says "Only the first value is decoded". The helper's comment says it is used by `getSigningTime` alone and that extra values are ignored. `getContentType` loses its inline lookup, so its comment should say the attribute is now required to be single-valued rather than simply "must be present".

Tests should cover a well-formed signer, where all three getters return their usual values. They should also cover a message-digest attribute with two values, two separate content-type attributes, a missing signing-time attribute, and a signer with no signed attributes at all. Each of these should throw `IllegalStateException` with the OID in the message. It is also worth checking that the duplicate-occurrence case is caught even when each copy is single-valued, since that is exactly what `get` alone would hide.

@@ -2,7 +2,9 @@
  * Wraps one BouncyCastle SignerInformation and reads from it the digest and encryption algorithms,
  * the raw signature, signed-attribute values such as content type, message digest and signing
  * time, the signer's issuer and serial, and its counter-signatures. Each signed-attribute getter
- * looks the attribute up by OID in the signed attribute table and decodes only its first value.
+ * looks the attribute up by OID in the signed attribute table and requires it, as RFC 5652 does,
+ * to occur exactly once with exactly one value; anything else is rejected with an
+ * IllegalStateException naming the OID.
  * Counter-signers are returned as new instances flagged as counter-signatures. Replacing the
  * unsigned attributes swaps the wrapped object for a rebuilt one, so later calls see the new
  * table.
@@ -97,14 +99,11 @@
 	}
 
 	private ContentType getContentType() {
-		// The content-type attribute must be present in the signed attributes; its first value is
-		// the OID that is mapped, and fromOid yields null for an OID outside the seven listed
-		// types.
-		Attribute attrContentType = signerInformation.getSignedAttributes().get(PKCSObjectIdentifiers.pkcs_9_at_contentType);
-
-		DEREncodable contentTypeValue;			
-		contentTypeValue = attrContentType.getAttrValues().getObjectAt(0);
-			  
+		// The content-type attribute must occur once in the signed attributes with a single value;
+		// that value is the OID that is mapped, and fromOid yields null for an OID outside the
+		// seven listed types.
+		DEREncodable contentTypeValue = getSignedAttribute(PKCSObjectIdentifiers.pkcs_9_at_contentType);
+
 		return ContentType.fromOid(DERObjectIdentifier.getInstance(contentTypeValue).getId());
 	}
 
@@ -129,19 +128,40 @@
 	
 	public final byte[] getMessageDigest() {
 		DERObjectIdentifier digestAttrIdentifier = PKCSObjectIdentifiers.pkcs_9_at_messageDigest;
-		Attribute digestAttr = getSignerInformation().getSignedAttributes().get(digestAttrIdentifier);
-		// Only the first value is decoded; the attribute must be present and hold an OCTET STRING,
-		// whose bytes are the digest the signer computed over the content.
-		DEREncodable digestValue = digestAttr.getAttrValues().getObjectAt(0);
+		// The attribute must occur once with a single value, an OCTET STRING whose bytes are the
+		// digest the signer computed over the content; duplicates are rejected, not resolved.
+		DEREncodable digestValue = getSignedAttribute(digestAttrIdentifier);
 
 		ASN1OctetString derdData = ASN1OctetString.getInstance(digestValue); 		
 		return derdData.getOctets();
 	}
 	
 	private DEREncodable getSignedAttribute(DERObjectIdentifier identifier) {
-		Attribute attr = signerInformation.getSignedAttributes().get(identifier);
-		// Shared lookup for single-valued signed attributes, used by getSigningTime; any further
-		// values are ignored.
+		// Shared lookup for single-valued signed attributes, used by getContentType,
+		// getMessageDigest and getSigningTime. RFC 5652 forbids more than one instance of these
+		// attributes and requires exactly one value, so every other shape is rejected.
+		AttributeTable signedAttributes = signerInformation.getSignedAttributes();
+		if (signedAttributes == null) {
+			throw new IllegalStateException("Signed attribute " + identifier.getId()
+					+ " is missing: the signer has no signed attributes");
+		}
+
+		ASN1EncodableVector occurrences = signedAttributes.getAll(identifier);
+		if (occurrences.size() == 0) {
+			throw new IllegalStateException("Signed attribute " + identifier.getId() + " is missing");
+		}
+		if (occurrences.size() > 1) {
+			throw new IllegalStateException("Signed attribute " + identifier.getId()
+					+ " must occur exactly once, found " + occurrences.size());
+		}
+
+		Attribute attr = (Attribute) occurrences.get(0);
+		int valueCount = attr.getAttrValues().size();
+		if (valueCount != 1) {
+			throw new IllegalStateException("Signed attribute " + identifier.getId()
+					+ " must have exactly one value, found " + valueCount);
+		}
+
 		DEREncodable value = attr.getAttrValues().getObjectAt(0);
 		return value; 
 	}
